Tests can read the texts of a screen and wait for one to appear there, but not for a dialog or a popup sheet. A test that needs one has to take whichever came last, and for popups that may still be an earlier sheet. Let tests read the texts of dialogs and sheets, and wait until one is actually on screen with an expected text.

Apart from toast(), the only text reader here is shown(Activity), which walks the decor view of the activity's own window. Dialogs and popup sheets are drawn in separate windows, so whatever they say never turns up in that string. The wait built for screens also takes an Activity, so it is no help when the expected text sits in a confirm dialog or a sheet. The other route is popup(), whose own comment admits that it gives the latest popup shown anywhere in the application, possibly an earlier sheet. Order tests do take dialogs and popups this way, with plain calls to dialog() and popup().

Suppose a test has opened and dismissed a sheet reading "A", and then taps something that brings up a sheet reading "B" a moment later. Today popup() called right after the tap returns the "A" sheet, and nothing but its isShowing() and its texts says it is stale. With waitPopup("B") the first poll finds the "A" sheet, sees that isShowing() is false, and keeps waiting. Once the second sheet is up, the condition holds and that sheet is returned. If no popup has been shown at all, popup() gives null, which the condition treats as not there yet.

I want two small layers. Overloads of shown for Dialog and PopupWindow keep the name tests already use for reading a screen, and they return the same kind of string. On top of them, waitDialog and waitPopup poll for the text and hand back the object, because a test nearly always goes on to find a button or list inside it. I could make popup() and dialog() themselves skip anything dismissed, but a test may well hold on to a closed sheet to check that it closed, so those two keep their present results. A wait that took an already fetched Dialog would not solve the problem either, since fetching too early is exactly what goes wrong.

The two readers differ slightly. A dialog has a window, so I read its decor view as for an activity. A PopupWindow exposes no window, so I read its content view, which is what the app supplied. That view cannot be null in the wait, because Android does not show a popup without content and isShowing() is checked first. One limit remains: if the latest sheet is still open and already contains the text, the wait ends at once, so a caller has to choose a text that tells the new sheet from the old one.

Existing calls with an Activity still resolve to the same method, as the three parameter types are unrelated. A test worth having would show a sheet, dismiss it, post a second one with a delay, and check that the returned popup is the second. The same for dialogs, starting with none shown, would pin the null case.

@@ -73,6 +73,16 @@
         return texts(a.getWindow().getDecorView()).toString();
     }
 
+    static String shown(Dialog d) {
+        // A dialog has a window of its own, so its texts are never among those of the activity.
+        return texts(d.getWindow().getDecorView()).toString();
+    }
+
+    static String shown(PopupWindow p) {
+        // A popup exposes no window, so this reads the content view the app gave it.
+        return texts(p.getContentView()).toString();
+    }
+
     static void waitText(Activity a, String text) throws Exception {
         waitUntil(() -> shown(a).contains(text));
     }
@@ -95,6 +105,26 @@
         // This is the latest popup shown anywhere in the application, which may still be an
         // earlier sheet.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the latest dialog is on screen and shows the text, and returns that dialog. */
+    static Dialog waitDialog(String text) throws Exception {
+        // The latest dialog is null before the first one and may already be dismissed.
+        waitUntil(() -> {
+            Dialog d = dialog();
+            return d != null && d.isShowing() && shown(d).contains(text);
+        });
+        return dialog();
+    }
+
+    /** Waits until the latest popup is on screen and shows the text, and returns that popup. */
+    static PopupWindow waitPopup(String text) throws Exception {
+        // An earlier sheet that is still open and has the same text satisfies the wait at once.
+        waitUntil(() -> {
+            PopupWindow p = popup();
+            return p != null && p.isShowing() && shown(p).contains(text);
+        });
+        return popup();
     }
 
     static void idleFor(long ms) {
